The main menu listener's click handler is one long switch, and the two star-rating modes carry the same rating flow copied line for line. They differ only in the number of stars recorded, so any fix to the dismiss, settings or store-launch steps has to be made twice, and the two copies can easily drift apart. The exit mode also mixes the wrap-around of its stored counters with the restoring of display modes. I want the rating flow to exist once and the counter wrap-around to stand as its own step. All visible behaviour, stored keys and values must stay exactly as they are.

The listener picks its action from the mode fixed in the constructor, and the star taps in MainActivity create it with mode 0 for star4 and mode 1 for star5. Today, case 0 and case 1 each hold a full copy of the rating flow. Each sets activity.starRating, then enters a try. Inside the try it dismisses rateDialog if it is showing, calls setStoreAlreadyRated and incrementStoreNoOfResult, and starts an ACTION_VIEW intent on the store Uri. The catch prints the trace and dismisses rateDialog again behind a null check. The only difference between the two copies is the literal 4 or 5 assigned to starRating. The comments in case 0 already say that "Case 1 is identical except that it records 5", which admits the duplication.

Duplication in this flow matters because the flow is full of ordering choices that have to match. starRating is written before anything that can throw. The settings calls come before startActivity, so they persist even if no app can open the link. The catch repeats the dismiss because the exception may come before the first dismiss. If someone reorders one copy or changes its Uri, the two star buttons silently behave differently. I want one private method that takes the star count and runs this sequence once. Cases 0 and 1 then shrink to a call with 4 or 5 and a break.

I considered folding case 0 and case 1 into a single case label and deriving the stars from the mode, as in mode + 4. That removes one line but ties the recorded rating to the numeric value of the mode. The mode numbers are assigned by the callers in MainActivity and mean nothing arithmetically. Two explicit calls with explicit star counts read more honestly and keep each case label tied to its button. I also considered a shared rating object or an enum of modes, but nothing in the file suggests that much structure. The other modes are too different to share a shape.

The new method keeps the body of the old case 0 exactly. It assigns the parameter to starRating instead of the literal. It keeps the unguarded isShowing call at the top of the try, so a null rateDialog still throws into the catch. That skips both settings calls and the store launch, and leaves starRating set. It is tempting to "fix" this while I am in here. But the existing comment describes it as the known behaviour, and this task is to restructure without changing outcomes, so I keep it. I carry the comments over and reword the first one so it speaks of "the given stars" instead of 4, since a hard-coded 4 would now be false.

One compile detail needs checking. starRating is assigned an int literal today, so it is probably an int field. An int parameter then assigns cleanly. If it turned out to be a narrower type, the constant assignment would have compiled and the variable assignment would not, so a build will show this at once. I expect no problem.

The second half of the work is case 4, the exit path that MainActivity's yesButton triggers. Case 4 opens with two wrap-around checks before it restores the display modes. First, if getMainBackP is above 150, MainBackP is written as 0. Second, if getStoreNoOfResult is above 154, StoreNoOfResult is written as 5 and NRS150CRS is raised by one. After that come the six mode flag checks, the fullScreenShown clear, the MainBackP increment and finish. The counter wrap-around has nothing to do with the display flags. It is bookkeeping on stored counts that happens to run at exit. I move the two if blocks, with their editors and apply calls, into a private method and call it where the blocks stood. That way the exit case reads as three steps: wrap the counters, restore the modes, and count this exit before finishing.

Order is the part that must not move. The wrap has to run before the MainBackP increment near the end of the case. The comment there says the count always includes the current exit, and the reset comment says 151 becomes 0 and then 1 by the end of the case. The call stays in the same position at the top of case 4, so the order is unchanged. I keep the existing explanation about apply updating the in-memory preferences at once inside the new method, because that is where the reset now happens. I reword it so that the final step to 1 is credited to the caller's increment. The increment comment refers to "the reset check above". I update it to name the wrap step, so it still points at something that exists in the case.

Here is one example for the exit path. Take MainBackP at 151, StoreNoOfResult at 155 and NRS150CRS at 2, assuming the getters read the same preferences. Under the present lines, the first check writes MainBackP 0 and the second writes StoreNoOfResult 5 and NRS150CRS 3. The mode flags are then cleared as needed, the increment reads 0 and writes 1, and the activity finishes. Under the new lines, wrapExitCounters performs the same writes in the same order, and case 4 then does the same increments and finish, so the result is again MainBackP 1, StoreNoOfResult 5 and NRS150CRS 3. At the boundary, MainBackP at exactly 150 fails the check in both versions and ends at 151. StoreNoOfResult at exactly 154 stays 154 in both.

Here is one for the rating path. Tap star5 with rateDialog showing, and assume a browser or store app exists. Today starRating becomes 5, the dialog is dismissed, the app is marked rated, StoreNoOfResult rises by one and the store page opens. With the new method called with 5, the same happens in the same order. With rateDialog null, both versions leave starRating at 5, skip the settings calls and the launch, print the trace and do nothing else.

Nothing outside this class needs to change. The constructor, the public mode and activity fields, and the public onClick all stay as they are. ConfirmDialogClickListener and DialogButtonListener reach the activity through the public activity field, so they are unaffected. Both new methods are private. I do not touch cases 2, 3, 5, 6, 7, 8 or the default. Case 8 in particular keeps its pro-mode and network checks as they are. I add no imports, because SharedPreferences, Intent and Uri are already imported for the code that moves.

I place the rating method right after the constructor, ahead of onClick, and the counter method after onClick. Each sits near the part of the switch that uses it without splitting the switch. Each gets a short javadoc in the style of the existing field comment, saying which modes use it.

A test should pin down the behaviour that this refactor could plausibly break. Mode 0 must record 4 and mode 1 must record 5. Both must call setStoreAlreadyRated and incrementStoreNoOfResult once when rateDialog is showing. With a null rateDialog, starRating must still be set while the settings calls and the launch are skipped. For mode 4, the test should seed MainBackP at 150 and 151 and StoreNoOfResult at 154 and 155. It should then assert the final MainBackP, StoreNoOfResult and NRS150CRS values, and check that finish is called. This confirms that the wrap still runs before the increment.

@@ -40,59 +40,49 @@
 
     }
 
+    /**
+     * The rating flow shared by modes 0 and 1, which differ only in the stars they record.
+     */
+    private void rateApp(int stars) {
+        // starRating is set before anything that can throw, so it keeps the given stars even if
+        // the store page never opens.
+        this.activity.starRating = stars;
+        // If rateDialog is null, isShowing throws into the catch below, so neither
+        // settings call nor the store launch happens, but starRating has already been set.
+        try {
+            if (this.activity.rateDialog.isShowing())
+            {
+                this.activity.rateDialog.dismiss();
+            }
+            // Marking the app as rated and bumping StoreNoOfResult happen before
+            // startActivity, so both persist even when no app can open the link.
+            this.activity.settings.setStoreAlreadyRated();
+            this.activity.settings.incrementStoreNoOfResult();
+            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.typingtutor");
+            // ACTION_VIEW with an https Uri lets the system choose the app that opens the
+            // link; if there is none, startActivity throws ActivityNotFoundException,
+            // which the catch below handles.
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            // The dismiss is repeated here with a null check because the exception may
+            // have been thrown before the first dismiss ran.
+            if (this.activity.rateDialog != null && this.activity.rateDialog.isShowing()) {
+                this.activity.rateDialog.dismiss();
+            }
+        }
+    }
+
     @Override
     public final void onClick(View v) {
 
         switch (this.mode) {
             case 0: {
-                // starRating is set before anything that can throw, so it keeps 4 even if the
-                // store page never opens. Case 1 is identical except that it records 5.
-                this.activity.starRating = 4;
-                // If rateDialog is null, isShowing throws into the catch below, so neither
-                // settings call nor the store launch happens, but starRating has already been set.
-                try {
-                    if (this.activity.rateDialog.isShowing())
-                    {
-                        this.activity.rateDialog.dismiss();
-                    }
-                    // Marking the app as rated and bumping StoreNoOfResult happen before
-                    // startActivity, so both persist even when no app can open the link.
-                    this.activity.settings.setStoreAlreadyRated();
-                    this.activity.settings.incrementStoreNoOfResult();
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.typingtutor");
-                    // ACTION_VIEW with an https Uri lets the system choose the app that opens the
-                    // link; if there is none, startActivity throws ActivityNotFoundException,
-                    // which the catch below handles.
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    // The dismiss is repeated here with a null check because the exception may
-                    // have been thrown before the first dismiss ran.
-                    if (this.activity.rateDialog != null && this.activity.rateDialog.isShowing()) {
-                        this.activity.rateDialog.dismiss();
-                    }
-
-
-                }
+                rateApp(4);
                 break;
             }
             case 1: {
-                this.activity.starRating = 5;
-                try {
-                    if (this.activity.rateDialog.isShowing())
-                    {
-                        this.activity.rateDialog.dismiss();
-                    }
-                    this.activity.settings.setStoreAlreadyRated();
-                    this.activity.settings.incrementStoreNoOfResult();
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.typingtutor");
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    if (this.activity.rateDialog != null && this.activity.rateDialog.isShowing()) {
-                        this.activity.rateDialog.dismiss();
-                    }
-                }
+                rateApp(5);
                 break;
             }
             case 2: {
@@ -146,27 +136,9 @@
             }
             case 4: {
 
-                // MainBackP is raised on every exit below. Once it passes 150 it is reset to 0
-                // first. apply() updates the in-memory preferences at once, so if getMainBackP
-                // reads these prefs, 151 becomes 0 and then 1 by the end of this case.
-                if (this.activity.settings.getMainBackP() > 150) {
-
-                    SharedPreferences.Editor edit = this.activity.settings.prefs.edit();
-                    edit.putInt("MainBackP", 0);
-                    edit.apply();
-                }
-                // When StoreNoOfResult exceeds 154 it drops back to 5, and NRS150CRS is
-                // incremented each time this reset happens.
-                if (this.activity.settings.getStoreNoOfResult() > 154) {
-
-                    SharedPreferences.Editor edit = this.activity.settings.prefs.edit();
-                    edit.putInt("StoreNoOfResult", 5);
-                    edit.apply();
-
-                    SharedPreferences.Editor edit2 = this.activity.settings.prefs.edit();
-                    edit2.putInt("NRS150CRS", this.activity.settings.getNRS150CRS() + 1);
-                    edit2.apply();
-                }
+                // MainBackP is raised on every exit below; the stored counters are wrapped first
+                // so a count past its limit starts over before this exit is added.
+                wrapExitCounters();
 
                 // Before leaving, each set flag is returned to its partner: NotHighlightMode gives
                 // way to HighlightMode, MnlScrMode to AScrMode and HideRMode to InstantRMode,
@@ -199,8 +171,8 @@
                 this.activity.fullScreenShown = false;
 
 
-                // The increment runs after the reset check above, so the count always includes
-                // this exit.
+                // The increment runs after wrapExitCounters above, so the count always includes
+                // this exit, even on the exit that wraps it.
                 SharedPreferences.Editor editor5 = this.activity.settings.prefs.edit();
                 editor5.putInt("MainBackP", this.activity.settings.getMainBackP() + 1);
                 editor5.apply();
@@ -282,4 +254,31 @@
             }
         }
     }
+
+    /**
+     * The counter wrap-around that mode 4 runs before it counts the current exit.
+     */
+    private void wrapExitCounters() {
+        // Once MainBackP passes 150 it is reset to 0. apply() updates the in-memory preferences
+        // at once, so if getMainBackP reads these prefs, 151 becomes 0 here and then 1 once
+        // mode 4 counts this exit.
+        if (this.activity.settings.getMainBackP() > 150) {
+
+            SharedPreferences.Editor edit = this.activity.settings.prefs.edit();
+            edit.putInt("MainBackP", 0);
+            edit.apply();
+        }
+        // When StoreNoOfResult exceeds 154 it drops back to 5, and NRS150CRS is
+        // incremented each time this reset happens.
+        if (this.activity.settings.getStoreNoOfResult() > 154) {
+
+            SharedPreferences.Editor edit = this.activity.settings.prefs.edit();
+            edit.putInt("StoreNoOfResult", 5);
+            edit.apply();
+
+            SharedPreferences.Editor edit2 = this.activity.settings.prefs.edit();
+            edit2.putInt("NRS150CRS", this.activity.settings.getNRS150CRS() + 1);
+            edit2.apply();
+        }
+    }
 }
